The specialization and clinic dropdowns on the doctor filter screen list entries in whatever order the server returns them. Long lists are hard to scan. Both dropdowns should be in case-insensitive alphabetical order of their shown names, and picking an entry must still select the matching item.

Today `list` is simply `this.specializations` and `list2` is simply `this.clinics`. Each one is mapped to display names, a localized hint goes in front, and the selected item's position comes from `indexOf` on the same list plus one. The index handlers, `SpecializationIndexHandler(list, function1)` and `ClinicFilterContent(m13, intRef, function12, list2)`, receive that same list. So the dropdown order is the server order, with no sorting anywhere.

The safest place to sort is the list itself, before names are built. If I sorted only the name list, the positions would no longer match `list`/`list2`. Then `indexOf` and the handlers, which probably shift the picked position down by one and look it up in the list they were given, would pick the wrong item. Sorting a copy keeps the field and the caller's list untouched. The names, the selected index and the handlers then all derive from one ordered list, so they stay aligned with no other change. I sort on the same label the dropdown shows: a missing title counts as "Null", just as the mapping loop renders it. I use `compareToIgnoreCase` so capitalisation does not split the list. I write it as an anonymous `java.util.Comparator` with `java.util.Collections.sort`. That avoids lambdas and extra imports, and it matches the fully qualified style the file already uses.

`Collections.sort` is stable, so entries with equal names keep their server order. An empty list stays empty, and the hint still sits at position 0. A selection that is not in the list still maps to 0.

For example, take specializations Therapist, cardiologist and one without a title, with cardiologist selected. Today the dropdown reads hint, Therapist, cardiologist, Null, and the selected index is 2. After sorting it reads hint, cardiologist, Null, Therapist, and the selected index is 1. Picking position 3 passes Therapist to `onSpecializationSelected`. A test should pin this order, the shifted selected index, and that a pick maps back to the right object, for clinics as well.

@@ -153,7 +153,17 @@
             DoctorFilterKt.FullNameField(this.nameQuery, this.onNameChanged, (runtime.Composer) composer, ((i2 >> 6) & 14) | (i2 >> 21 & 112));
             d6.d_2.g(t1_2.i(modifierCompanion, f), composer, 6);
             ArrayList m1 = new ArrayList();
-            List<Specialization> list = this.specializations;
+            // Sorted copy by shown name (case-insensitive, titleless as "Null"); names, selected
+            // index and SpecializationIndexHandler all use this same order.
+            List<Specialization> list = new ArrayList<Specialization>(this.specializations);
+            java.util.Collections.sort(list, new java.util.Comparator<Specialization>() {
+                @Override
+                public int compare(Specialization a, Specialization b) {
+                    String left = a.title != null ? a.title : "Null";
+                    String right = b.title != null ? b.title : "Null";
+                    return left.compareToIgnoreCase(right);
+                }
+            });
             Iterable<Specialization> iterable = list;
             ArrayList specializationNames = new ArrayList(ld.p_2.G0(iterable, 10));
             Iterator<Specialization> iterator = iterable.iterator();
@@ -189,7 +199,16 @@
             DoctorFilterKt.ClinicDropdown(R.string.doctor_list_filter_speciality, m1, new SpecializationIndexHandler(list, function1), indexOf, (runtime.Composer) composer, 64);
             d6.d_2.g(t1_2.i(modifierCompanion, f), composer, 6);
             ArrayList m13 = new ArrayList();
-            List<CommercialClinicResponse> list2 = this.clinics;
+            // Sorted copy by shown name, like the specializations above.
+            List<CommercialClinicResponse> list2 = new ArrayList<CommercialClinicResponse>(this.clinics);
+            java.util.Collections.sort(list2, new java.util.Comparator<CommercialClinicResponse>() {
+                @Override
+                public int compare(CommercialClinicResponse a, CommercialClinicResponse b) {
+                    String left = a.getTitle() != null ? a.getTitle() : "Null";
+                    String right = b.getTitle() != null ? b.getTitle() : "Null";
+                    return left.compareToIgnoreCase(right);
+                }
+            });
             Iterable<CommercialClinicResponse> iterable2 = list2;
             ArrayList clinicNames = new ArrayList(ld.p_2.G0(iterable2, 10));
             for (CommercialClinicResponse response : iterable2) {
